The search tests tap only the first listed row. They also play songs only from the first site and download only from the second. A wrong row sent to the dialog would go unnoticed. So would a second-site song that cannot be played, or a first-site link that cannot be downloaded.

The tests should be able to choose any listed row and cover these cases:
- play and download from both sites;
- play and download of a row other than the first, checking that only the chosen song is streamed or saved.

Today's checks must stay as strict as they are.

The `choose` helper always clicks `list.getChildAt(0)` at position 0 with id 0, then presses a button of the dialog that opens. Every play and download test therefore goes through the first row. `playStreamsTheSongFile` searches "moon", which lists a single first-site song. `downloadSavesTheSongAndHasItScanned` searches "snow", which lists a single second-site song.

So the pairing of row position and link is never tested. If the activity handed row 0's link to the dialog whatever row was tapped, all of these tests would still pass. The same holds for the other two mixes of site and action: a second-site song whose samesong link Play fails to resolve, or a first-site direct link that Download mishandles, would go unnoticed.

I want `choose` to take a row. Changing its signature would touch every caller, including `failuresAreToldInAToast`. Instead I keep `choose(list, button)` and add `choose(list, row, button)`, with the old form delegating to row 0. The new form passes the row as both position and id. For row 0 that is exactly today's call, `performItemClick(getChildAt(0), 0, 0)`, so existing tests click the same way. Its javadoc names the row, and the comment about the list's context moves with the body it describes.

The play and download checks hold several assertions each, and repeating them inline for the new cases would copy them almost line for line. I lift the play checks into a static `assertStreams(find, file)` helper. It waits for a started activity and checks that the started activity is `Stream`. It reads `STREAMURL` from the server and compares the bytes with `bytes(file)`. It builds `Stream` from the intent and checks that `mediaInfo` shows `file` with spaces.

The download checks go into `assertSaved(name, file)`. It waits for the media scanner to get a path. It checks that the saved paths are exactly the singleton of `new File(songs, name)` and that this file holds `bytes(file)`. It also checks that the toast reads "Song saved in " followed by the folder. It has to be an instance method because it reads `songs`.

The existing tests keep every assertion they have today, only reached through the helpers. The comment on the %20 link versus the displayed name moves into `assertStreams`, next to the assertion it explains.

The first new play test takes the second row of "song" from the first site. Per the `sites()` comments and the existing row checks, "song" lists "Sun Song|Alpha Band|3 KB" then "Moon Song|Beta|3 KB". Today there is no way to tap the second row. Under the new helper, `choose(found("song"), 1, R.id.btn_Play)` must stream the bytes of "Beta - Moon Song.mp3" and show that name. If row 0's link leaked through, the bytes would be those of "Alpha Band - Sun Song.mp3", and `assertArrayEquals` would fail.

The second new play test plays "snow". The second site's rows carry a samesong link built from `f(...)` arguments rather than a direct file link, as the parser test shows. Play has to resolve that page before `Stream` starts. The test expects the served bytes of "Delta - Snow.mp3" and that name in `mediaInfo`. This rests on the second site's samesong page leading to the file, which the download test already relies on for the same row.

The new download test takes row 1 of "song". It expects only `songs/Moon Song.mp3` in the scanner's saved paths, holding the bytes of "Beta - Moon Song.mp3". Because the path set must equal a singleton, a stray download of Sun Song would also fail the test. This covers a first-site direct link, the `/d?f=` kind built by `getImgByClass`, through the whole download and scan.

For edge cases, the row index stays within what `found` guarantees. `found` waits for at least one child, and "song" is asserted elsewhere to produce two, so index 1 exists once `await` returns. The scanner's saved paths and the latest toast are read only after `await`. Each test builds its own activity, so one test's state does not reach the next. The intent checks use `getNextStartedActivity` after `peekNextStartedActivity` as before, so an activity other than `Stream` still fails the class-name check.

No production behaviour changes and no existing check is loosened. The `FixedData` setup and restore stay untouched, as do the failure and parsing tests.

@@ -144,9 +144,14 @@
 
 	/** Taps the first found song and a button of its dialog. */
 	private static FindActivity choose(ListView list, int button) {
+		return choose(list, 0, button);
+	}
+
+	/** Taps the found song at the given row and a button of its dialog. */
+	private static FindActivity choose(ListView list, int row, int button) {
 		// The list's context is the FindActivity that owns it, which lets the caller check what
 		// that activity starts.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return (FindActivity) list.getContext();
 	}
@@ -170,16 +175,34 @@
 
 	@Test
 	public void playStreamsTheSongFile() throws Exception {
-		FindActivity find = choose(found("moon"), R.id.btn_Play);
+		assertStreams(choose(found("moon"), R.id.btn_Play), "Beta - Moon Song.mp3");
+	}
+
+	@Test
+	public void playStreamsTheChosenRow() throws Exception {
+		// "song" lists Sun Song then Moon Song. Playing the second row must stream Moon Song,
+		// not the first row's file.
+		assertStreams(choose(found("song"), 1, R.id.btn_Play), "Beta - Moon Song.mp3");
+	}
+
+	@Test
+	public void playStreamsASongFromTheSecondSite() throws Exception {
+		// The second site's row links to a samesong page rather than to the file, so Play has to
+		// resolve that page before Stream starts.
+		assertStreams(choose(found("snow"), R.id.btn_Play), "Delta - Snow.mp3");
+	}
+
+	/** Waits for find to start Stream, then checks the streamed bytes and the shown name. */
+	private static void assertStreams(FindActivity find, String file) throws Exception {
 		// Play resolves the song's page before starting Stream. The test waits for the intent and
 		// then fetches STREAMURL from the server to compare bytes. The served link writes spaces
 		// as %20, while Stream is expected to show the file name with spaces.
 		await(() -> shadowOf(find).peekNextStartedActivity() != null);
 		Intent play = shadowOf(find).getNextStartedActivity();
 		assertEquals(Stream.class.getName(), play.getComponent().getClassName());
-		assertArrayEquals(bytes("Beta - Moon Song.mp3"), new URL(play.getStringExtra("STREAMURL")).openStream().readAllBytes());
+		assertArrayEquals(bytes(file), new URL(play.getStringExtra("STREAMURL")).openStream().readAllBytes());
 		Stream stream = Robolectric.buildActivity(Stream.class, play).setup().get();
-		assertEquals("Beta - Moon Song.mp3", ((TextView) stream.findViewById(R.id.mediaInfo)).getText().toString());
+		assertEquals(file, ((TextView) stream.findViewById(R.id.mediaInfo)).getText().toString());
 	}
 
 	@Test
@@ -187,10 +210,26 @@
 		// Waits until a path reaches the media scanner. The file is saved under the song's title,
 		// Snow.mp3, not under the site's file name.
 		choose(found("snow"), R.id.btn_Download);
+		assertSaved("Snow.mp3", "Delta - Snow.mp3");
+	}
+
+	@Test
+	public void downloadSavesTheChosenRowFromTheFirstSite() throws Exception {
+		// "song" lists Sun Song then Moon Song. Downloading the second row must save only Moon
+		// Song, under its title, from the first site's direct link.
+		choose(found("song"), 1, R.id.btn_Download);
+		assertSaved("Moon Song.mp3", "Beta - Moon Song.mp3");
+	}
+
+	/**
+	 * Waits until a path reaches the media scanner, then checks that only name was saved, that it
+	 * holds the bytes of the site's file and that the toast names the song folder.
+	 */
+	private void assertSaved(String name, String file) throws Exception {
 		await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-		File saved = new File(songs, "Snow.mp3");
+		File saved = new File(songs, name);
 		assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-		assertArrayEquals(bytes("Delta - Snow.mp3"), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(bytes(file), Files.readAllBytes(saved.toPath()));
 		assertEquals("Song saved in " + FixedData.strSongFolder, ShadowToast.getTextOfLatestToast());
 	}
 
